The credentials step stores the dialog outcome as a double, even though it only ever means "not answered" (-1), OK (0) or Cancel (1). Code that checks the outcome has to compare floating-point values, and fractional codes are accepted silently. The outcome should be a whole-number code.

The holder declares its `result` slot with `type = "double"`. The generated accessors follow that choice: `newProperty(0, -1.0, null)`, `getDouble(result)` and `setDouble(result, v, null)`. The class comment describes a three-state code: -1 before any button is pressed, 0 for OK and 1 for Cancel. The dialog writes exactly those values with `setResult(0)` and `setResult(1)`. Nothing in the meaning is fractional. As a double, though, the slot will take a value like 0.5. Any caller that branches on the outcome then does an exact floating-point comparison against literals. That works by luck and invites mistakes, such as a `>` test against a midpoint.

I am changing the slot to an `int` in both the `@NiagaraProperty` annotation and the generated accessors, so the two stay consistent. Keeping the double and adding rounding or range checks in the setter would mean hand-editing the auto-generated region with logic the annotation cannot express. The slot type is the actual defect. The default stays -1, now written as `-1` instead of `-1.0`.

The same three values are repeated as bare literals, so I am also adding named constants next to the class header: `RESULT_PENDING`, `RESULT_OK` and `RESULT_CANCEL`. Callers can then compare against names instead of magic numbers. The class comment is still accurate and needs no change.

Compatibility: `result.setResult(0)` and `result.setResult(1)` in the dialog take int literals, so they still compile and store the same codes. Any caller that assigns `getResult()` to a double, or compares it with `== 0`, still works because int widens to double. The username and password slots are untouched. A test should check three things: a freshly constructed step returns -1, and setting 0 or 1 returns exactly that int. For example, a new step currently gives `getResult()` as -1.0 (double) and gives -1 (int) afterwards. After `setResult(1)` the value is 1.0 today and 1 afterwards. A value like 0.5 can no longer be stored at all.

@@ -32,7 +32,7 @@
     @NiagaraProperty
     (
       name = "result",
-      type = "double",
+      type = "int",
       defaultValue = "-1"
     )
   }
@@ -40,6 +40,12 @@
 
 public class BStationCredentialsStep extends BComponent
 {
+  /** Result code before any dialog button has been pressed. */
+  public static final int RESULT_PENDING = -1;
+  /** Result code set when the dialog is confirmed with OK. */
+  public static final int RESULT_OK = 0;
+  /** Result code set when the dialog is cancelled. */
+  public static final int RESULT_CANCEL = 1;
 
 
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -97,19 +103,19 @@
    * @see #getResult
    * @see #setResult
    */
-  public static final Property result = newProperty(0, -1.0, null);
+  public static final Property result = newProperty(0, -1, null);
 
   /**
    * Get the {@code result} property.
    * @see #result
    */
-  public double getResult() { return getDouble(result); }
+  public int getResult() { return getInt(result); }
 
   /**
    * Set the {@code result} property.
    * @see #result
    */
-  public void setResult(double v) { setDouble(result, v, null); }
+  public void setResult(int v) { setInt(result, v, null); }
 
   //endregion Property "result"
 
